The VIOS manager capability cache decides whether an entry has expired by comparing wall-clock timestamps from `System.currentTimeMillis`. When the system clock is changed, by an administrator, NTP stepping or a daylight-saving misconfiguration, entries live for the wrong amount of time. If the clock moves back an hour, stale capability levels stay live for more than an hour. If it moves forward, fresh entries are thrown away at once.

The lifetime of a cached capability should be the configured number of minutes of elapsed time, whatever the wall clock does. The existing rules stay the same: the minutes property, the strict comparison, and the fact that a value that was never set counts as expired.

Today each cached entry records `createTime` and `exchCreateTime` with `System.currentTimeMillis()` when its two values are set. `isCapExpired` and `isExchCapExpired` take the current wall-clock time, subtract the stored timestamp and compare the difference against `getTimeToLive()`, which turns the minutes property into milliseconds. `toString` repeats the same subtraction to pick its Expired or Live label. All of this treats the wall clock as if it only ever moves forward at one second per second, and it does not.

The default lifetime is 5 minutes, which is 300000 ms. Suppose an entry is set at wall time T, and a minute later the clock is stepped back one hour. Two real minutes after the set, `curTime - createTime` is about T + 2 min - 60 min - T, or -3480000 ms. That is not greater than 300000, so the entry is live. It stays live until the wall clock has caught up past T + 5 min, about 65 real minutes after it was cached. A VIOS that has been upgraded or reconfigured in that window would still be described by the old capability level. The reverse case is just as wrong. If the clock is stepped forward one hour a minute after the set, the difference becomes 3660000 ms, which is greater than 300000. A value that is only a minute old is reported as expired, and callers are pushed into needless re-queries of the VIOS.

The root cause is that an elapsed-time question is answered with a wall-clock source. The platform already offers a monotonic source, `System.nanoTime()`. Its values mean nothing as absolute times, but differences between them measure elapsed time and ignore clock adjustments. So the expiry decision should rest on a nanoTime reading taken at set time and on `System.nanoTime() - setNanos` at check time.

One tempting shortcut is to overwrite `createTime` and `exchCreateTime` with nanoTime values. I will not do that, for two reasons. First, `toString` prints `createTime`, and a nanoTime number there would be gibberish to anyone reading a log. Second, the current code uses the zero default of `createTime` as an implicit "never set" marker. The comment in `isCapExpired` says so: if only the exchange value was ever set, the capability counts as expired because its timestamp is still 0. With nanoTime, 0 is not a safe sentinel. The counter can be any value, including negative, and `System.nanoTime() - 0` can be anything. So I keep the two wall-clock fields for display and add two separate monotonic fields, `capSetNanos` and `exchSetNanos`. I also add two explicit booleans, `capSet` and `exchCapSet`, so that "never set" is stated directly and not inferred from a magic zero.

The setters record all three things after the unboxing assignment. That order matters. The comments say that a null `capValue` or `exchCapValue` throws a NullPointerException on unboxing, and for a new entry this happens before the put. Because the timestamp and flag are written after the assignment, a failed set on an existing entry also leaves its timestamps and flag untouched. The entry is never marked as freshly set with a stale value.

Both expiry checks and `toString` need the same computation: given a "was set" flag and a monotonic set time, has the value outlived the lifetime? I add one private helper in the inner class, `isOlderThanTimeToLive`, instead of copying the arithmetic three times. It returns true at once when the flag is false, which keeps today's rule that an unset value is expired. Otherwise it converts `getTimeToLive()` to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and returns whether `System.nanoTime() - setNanos` is strictly greater. `TimeUnit` is in the standard library, under `java.util.concurrent`, so the only new import is that one.

Subtracting first and then comparing is deliberate. Comparing `System.nanoTime()` against `setNanos + ttlNanos` could overflow. The difference of two nanoTime readings is correct even across a wrap of the counter, which is the usage the platform recommends. `toNanos` also saturates at `Long.MAX_VALUE` and does not overflow, so a very large lifetime in milliseconds cannot turn into a negative nanosecond bound in the conversion step. `getTimeToLive` itself is left as it is. It still reads the property on every call, so run-time changes to the property still affect existing entries. I move the comment explaining that from `isCapExpired` into the helper, where the read now happens, so that the comment stays true.

The strictness of the comparison is preserved. It is still "greater than", so an entry whose elapsed time equals the lifetime exactly is still live. The only difference is that this boundary is now measured in nanoseconds, not milliseconds, which does not matter to any caller. A negative or zero property value behaves as before: the nanosecond bound is negative or zero, elapsed time is non-negative, and the entry is expired immediately or after the smallest measurable delay. The unparseable or unset property still falls back to 5 minutes through `Long.getLong`.

`toString` keeps printing `createTime` as a wall-clock number together with the lifetime in milliseconds, so its format stays the same. Its Expired or Live label now comes from the helper using the capability's flag and monotonic time. This matches what `isCapExpired` decides, where today the two could only agree by duplicating arithmetic. Its comment said the label reflects only the capability timestamp and not `exchCreateTime`. I reword it to say that the label reflects only the capability and not the exchange capability, since the decision no longer looks at either wall-clock field.

The outer cache class is untouched. `setVioMgrCapability`, `setVioMgrExchCapability`, `getVioMgrCapability`, `getVioMgrExchCapability` and `removeCapability` keep their signatures, their synchronization and their null-for-expired behaviour. The `Services` class builds the cache with the no-argument constructor and hands it out through `getVioMgrCapCache()`, so nothing there changes. The outer comment about an update restarting the capability timestamp and leaving the exchange timestamp alone remains true, because each inner setter only touches its own pair of timestamps and its own flag.

Running through the earlier examples with the new lines: an entry set at real time 0, with the clock stepped back an hour at one minute, gives an elapsed time of about 120 s at two real minutes, or 1.2e11 ns. That is below 3e11 ns, so the entry is live. At just past five real minutes it crosses 3e11 ns and expires, as configured. With the clock stepped forward an hour instead, the same two-minute check still sees about 1.2e11 ns and reports live. Before, it reported expired.

An entry created only through `setVioMgrExchCapability` has `capSet` false. `isCapExpired` returns true and the capability getter returns null, exactly as the zero-timestamp trick produced before. The exchange value, with `exchCapSet` true, expires on its own schedule, so the two values still expire independently.

A test should pin down four things. The first is that a never-set capability reads as null while the exchange value set alongside it is returned. The second is that both values are returned immediately after being set. The third is that with the property set to 0, a value set and then read after a short sleep is null. The fourth is that setting the property back to a large value makes the same entry live again, showing that the property is still read on every check. Changing the system clock itself is impractical in a unit test. The wall-clock independence follows from the fact that expiry now reads only `System.nanoTime()`.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -219,9 +220,23 @@
 
 		private short exchCapability;
 
+		/** Wall-clock time the capability was set, kept for display only. */
 		private long createTime;
 
+		/** Wall-clock time the exchange capability was set, kept for display only. */
 		private long exchCreateTime;
+
+		/** Monotonic time the capability was set, used to decide expiry. */
+		private long capSetNanos;
+
+		/** Monotonic time the exchange capability was set, used to decide expiry. */
+		private long exchSetNanos;
+
+		/** Whether the capability has ever been set on this entry. */
+		private boolean capSet;
+
+		/** Whether the exchange capability has ever been set on this entry. */
+		private boolean exchCapSet;
 
 		/**
 		 * Constructor
@@ -254,6 +269,8 @@
 			// before the put, so nothing is added to the cache.
 			this.capability = capValue;
 			this.createTime = System.currentTimeMillis();
+			this.capSetNanos = System.nanoTime();
+			this.capSet = true;
 		}
 
 		/*
@@ -264,6 +281,8 @@
 			// capability setter.
 			this.exchCapability = exchCapValue;
 			this.exchCreateTime = System.currentTimeMillis();
+			this.exchSetNanos = System.nanoTime();
+			this.exchCapSet = true;
 		}
 
 		/*
@@ -314,17 +333,13 @@
 		private boolean isCapExpired() {
 			final String METHODNAME = "isCapExpired";
 
-			long curTime = System.currentTimeMillis();
-			// The lifetime is read from the system property on every check, so changing it at run
-			// time affects existing entries too. The property is in minutes: a value of 10 gives
-			// 600000 ms. When it is unset or not a number, the default of 5 gives 300000 ms.
-			long timeToLive = getTimeToLive();
 			boolean retVal = false;
 
-			// The comparison is strictly greater than, so an entry exactly timeToLive old is still
-			// live. If only the exchange value was ever set, createTime is still 0, so the
+			// Elapsed time is measured with System.nanoTime, so changes to the wall clock neither
+			// extend nor shorten the lifetime. The comparison is strictly greater than, so an entry
+			// exactly timeToLive old is still live. If only the exchange value was ever set, the
 			// capability counts as expired and its getter returns null.
-			if (curTime - this.createTime > timeToLive) {
+			if (isOlderThanTimeToLive(this.capSet, this.capSetNanos)) {
 				// The capability is older than its time to live
 				retVal = true;
 
@@ -343,13 +358,12 @@
 		public boolean isExchCapExpired() {
 			final String METHODNAME = "isExchCapExpired";
 
-			long curTime = System.currentTimeMillis();
-			long timeToLive = getTimeToLive();
 			boolean retVal = false;
 
 			// Same rule as the capability check, but with its own timestamp, so the two values
-			// expire independently of each other.
-			if (curTime - this.exchCreateTime > timeToLive) {
+			// expire independently of each other. An entry whose exchange value was never set
+			// counts as expired.
+			if (isOlderThanTimeToLive(this.exchCapSet, this.exchSetNanos)) {
 				// The exchange capability is older than its time to live
 				retVal = true;
 
@@ -369,12 +383,11 @@
 			String retString = "";
 			boolean expired = false;
 
-			long curTime = System.currentTimeMillis();
 			long timeToLive = getTimeToLive();
 
-			// The Expired or Live label here reflects only the capability timestamp, not
-			// exchCreateTime.
-			if (curTime - this.createTime > timeToLive) {
+			// The Expired or Live label here reflects only the capability, not the exchange
+			// capability.
+			if (isOlderThanTimeToLive(this.capSet, this.capSetNanos)) {
 				// The capability is older than its time to live
 				expired = true;
 			}
@@ -405,5 +418,23 @@
 					* 60 * 1000;
 		}
 
+		/*
+		 * Method to decide if a value set at the given monotonic time has outlived the
+		 * time-to-live. A value that was never set counts as expired.
+		 */
+		private boolean isOlderThanTimeToLive(boolean set, long setNanos) {
+			if (!set) {
+				return true;
+			}
+			// The lifetime is read from the system property on every check, so changing it at run
+			// time affects existing entries too. The property is in minutes: a value of 10 gives
+			// 600000 ms. When it is unset or not a number, the default of 5 gives 300000 ms.
+			long timeToLiveNanos = TimeUnit.MILLISECONDS.toNanos(getTimeToLive());
+			// nanoTime values are only meaningful as differences; subtracting first keeps the
+			// comparison correct even if the counter wraps.
+			long elapsedNanos = System.nanoTime() - setNanos;
+			return elapsedNanos > timeToLiveNanos;
+		}
+
 	}
 }
